Redeemed rewards events do not say where in the app they come from. The deals hub and the rewards catalog both report a redeemed reward through the same event, and the hub also sends its joined list of member rewards that way. All of them look alike to anyone reading the analytics. A caller of `trackRedeemedRewardsIds` should be able to state the origin, optionally, and have it arrive as separate information on that event. Calls that give no origin, or only a blank one, must send exactly what they send today. Other deal events stay unchanged.

`trackRedeemedRewardsIds` takes one string and builds a `TrackingData` event whose name and only attribute key are both `ATTRIBUTE_NAME_REDEEMED_REWARDS`, which is "RedeemedRewardsIds". The ids are the only thing a caller can contribute. The channel does not help either, because it is the fixed label "DEALS" for everything this manager sends.

That matters because the method has several kinds of caller. `DealsHubViewModel` calls it with `joinMyRewardIds(memberRewards)` and also with a single `rewardId`, and `RewardsCatalogViewModel` calls it with a single `rewardId` too. A member list that happens to hold one reward is probably indistinguishable from a redemption, and a redemption in the hub is certainly indistinguishable from one in the catalog. The information exists at the call site and is lost because the method has no way to accept it.

I want an optional `source` parameter on this one method, sent as a second attribute under its own key, "RedeemedRewardsSource". Putting the origin into the ids string would be cheaper, but it would corrupt a value that reports probably already read as ids. A separate event name per origin would split the existing event and break any count based on "RedeemedRewardsIds". A second attribute leaves the name and the ids value alone, so existing reports keep working and new ones can group by origin.

I keep `source` a plain string. An enum would guard against spelling differences, but it would make this manager hold a list of the screens that use it, and the method already passes its argument through as given. I also limit the parameter to redeemed rewards, since this is the event with a demonstrated ambiguity between callers. Adding it to the other events would widen the interface without a need I can point to.

Take a reward with id "981" redeemed in the catalog. Today `trackRedeemedRewardsIds("981")` sends an event named "RedeemedRewardsIds" with the single attribute "RedeemedRewardsIds" set to "981", and the hub sends the very same thing for the same reward. With the parameter, `trackRedeemedRewardsIds("981", "catalog")` sends that event and attribute plus "RedeemedRewardsSource" set to "catalog". The call with only "981" still produces the single attribute.

The edge cases concern `source` alone. If it is null, empty or only whitespace, the second attribute is left out altogether, because an empty origin in a report is worse than a missing one: it looks like a real category. Any other value goes out untrimmed, in line with how the ids are treated. The ids get no new check, so an empty ids string is still sent as it is now. For compatibility the parameter defaults to null, which keeps the Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

Adding the attribute conditionally means holding the builder in a local variable and calling `putAttribute` on it a second time before `build`. This relies on the builder being mutable and accepting more than one attribute. The method name and the chained style make that very likely, but it should be checked against `TrackingData`, along with whether the inherited `track` forwards every attribute. Two comments also become false and have to follow: the file header says that each event carries exactly one attribute, and the companion comment says that each constant is both an event name and an attribute key. The new constant is only a key.

A test should capture the event given to `track` and pin down three things. A call with ids only yields the one attribute under the existing name. A call with a source yields both attributes, with the ids value unaffected. A blank source such as "  " yields the same event as no source at all. The view models still have to pass their origins before reports gain anything, and that can follow separately, since their present calls remain valid.

@@ -1,8 +1,9 @@
 /*
- * Records deal-related analytics events, each carrying exactly one attribute. Every public method
- * wraps its single string argument in a TrackingData event and hands it to the inherited track
- * call. The event name and the attribute key come from the same constant, so each event type is
- * identified by one string used twice.
+ * Records deal-related analytics events. Every public method wraps its ids or points string in a
+ * TrackingData event and hands it to the inherited track call. The event name and the key of that
+ * main attribute come from the same constant, so each event type is identified by one string used
+ * twice. Only the redeemed rewards event can carry a second attribute, which tells where in the
+ * app the event comes from.
  */
 package analytics
 
@@ -40,15 +41,25 @@
         )
     }
 
-    fun trackRedeemedRewardsIds(ids: String) {
-        track(
-            TrackingData.Builder()
-                .setEventName(ATTRIBUTE_NAME_REDEEMED_REWARDS).putAttribute(
-                    ATTRIBUTE_NAME_REDEEMED_REWARDS,
-                    ids
-                )
-                .build()
-        )
+    /**
+     * Several screens report redeemed rewards through this one event. Pass [source] to tell them
+     * apart, for example "catalog". It is sent unchanged as a second attribute, and a null or
+     * blank value leaves that attribute out, so the event then carries the ids only.
+     */
+    @JvmOverloads
+    fun trackRedeemedRewardsIds(ids: String, source: String? = null) {
+        val builder = TrackingData.Builder()
+            .setEventName(ATTRIBUTE_NAME_REDEEMED_REWARDS).putAttribute(
+                ATTRIBUTE_NAME_REDEEMED_REWARDS,
+                ids
+            )
+        if (source != null && source.isNotBlank()) {
+            builder.putAttribute(
+                ATTRIBUTE_NAME_REDEEMED_REWARDS_SOURCE,
+                source
+            )
+        }
+        track(builder.build())
     }
 
     fun trackPointsStreaksIds(ids: String) {
@@ -82,7 +93,8 @@
 
     /**
      * Each constant serves as both an event name and an attribute key, so renaming one changes
-     * both at once.
+     * both at once. The exception is ATTRIBUTE_NAME_REDEEMED_REWARDS_SOURCE, which is only the
+     * key of an optional attribute on the redeemed rewards event.
      */
     companion object {
         // region Deals
@@ -91,6 +103,7 @@
         private const val ATTRIBUTE_NAME_REDEEMED_REWARDS = "RedeemedRewardsIds"
         private const val ATTRIBUTE_NAME_POINTS_STREAKS = "PointsStreaksIds"
         private const val ATTRIBUTE_NAME_PUNCH_CARD = "PunchCardIds"
+        private const val ATTRIBUTE_NAME_REDEEMED_REWARDS_SOURCE = "RedeemedRewardsSource"
         // endregion
     }
 }
